The hot-recommend grid keeps list positions around long after the list may have changed. If a refresh lands while the password dialog is open, confirming it joins whichever room now sits at the old position, or crashes when the new list is shorter. A voice preview that finishes or fails after a refresh updates a row by its old index, which can also crash. After a refresh, a tap on the row at the old playing position only stops the clip instead of playing that row's own clip. Row actions and preview callbacks should always act on the room the user actually picked, and stale positions must never crash the screen.

Today the screen remembers what the user touched only as indexes. The item click handler stores `clickedPosition`, and both `onPasswordConfirm` and `showPassword` later read `hotAdapter.getData().get(clickedPosition)`. `playVoice` captures `position` in its prepare, error and completion listeners and calls `hotAdapter.getData().get(position).setPlayerStatus(...)` whenever the player reports an event. Any of these can run after `loadChannels` has called `hotAdapter.replaceData(result.getResult())` on a pull-to-refresh, so the index may point at a different room or past the end of the data.

Take a list of 10 rooms where the user taps the locked room at position 7. The password dialog opens and the user pulls to refresh behind it, or a refresh is already running. Suppose the reply holds 4 rooms. When the user confirms, `get(7)` on a list of size 4 throws `IndexOutOfBoundsException` and the activity dies. If the reply instead holds 10 different rooms, the confirm succeeds but joins whatever room is now at 7, sending the typed password to a room the user never chose. The same applies to `showPassword`, which both rejoins and compares against `getRoomMode()` through `clickedPosition`.

The preview has the same flaw in its listeners. Say the clip of position 3 is playing and a refresh brings back 2 rooms. When the clip completes, `onCompletion` releases the player, sets `isPlaying` to false, and then calls `get(3)` on a list of size 2. The exception escapes inside the media player's callback. With a longer reply nothing crashes, but the indicator logic operates on an unrelated row.

A subtler problem sits in the toggle logic. After a refresh, `playPosition` still holds 3 and `isPlaying` is still true while the old clip keeps playing with no row showing it. If the user taps the voice button of the new room at position 3, `AudioPlayer2.getInstance().player != null && playPosition == position && isPlaying` holds. The handler therefore takes the stop branch: it silences the old clip and never plays the new one. The user has to tap twice to hear the room they asked for.

The cleanest fix for the password flow is to remember the room object instead of its index. Once the tapped `ChannelRoomInfo` is kept in a field, refreshes and load-mores no longer matter: the confirm joins that room's id, and `showPassword` compares that room's id with the room mode. I considered two alternatives. One is bounds-checking `clickedPosition` before every use, but that fixes the crash and still joins the wrong room when the list keeps its length. The other is dismissing the dialog on refresh, but that discards the user's input for something they did not cause. Keeping the object covers both cases, and `clickedPosition` has no remaining reader, so I replace it with the room field.

For the preview listeners I take the same approach. `playVoice` looks up the room once, when the clip starts, and the three listeners call `setPlayerStatus` on that object. If the object has since left the adapter, the call touches a detached object and the following `notifyDataSetChanged` is harmless. If the room is still in the list, as it is at the same position after a load-more, its indicator is correct.

For the toggle problem, I reset the preview state at the only point where the rows are replaced: the non-empty, non-load-more branch of `loadChannels`' `onSuccess`, right before `replaceData`. There, if `isPlaying` is set, I stop `AudioPlayer2` and clear the flag, and I put `playPosition` back to 0 so it matches the field's documented initial state. Stopping is the honest choice, because the row that owned the clip is gone and nothing on screen could show or stop it. Load-more appends and keeps existing positions, so it needs no reset. An empty reply returns early without touching the adapter, so it does not need one either.

With the example above, a refresh now stops the old clip, sets `isPlaying` to false and `playPosition` to 0. A tap on the new position 3 fails the `playPosition == position` test and plays that room's clip. A tap on position 0 passes that test, but `isPlaying` is false, so it also takes the play branch, as it should.

To keep the remaining index lookups safe, I add one small private helper that returns the row at a position or null when the adapter, its data or the position is unusable. The item click, the child click, `playVoice` and `onPause` use it. The item click currently guards only its first clause. The `|| MyApplication.getInstance().getRoomMode().equals(hotAdapter.getData().get(position).getId())` half runs unguarded whenever the first half is false, including on an empty list, so a click on a position the data does not hold could throw there. With the helper, such a click is simply ignored, and both clauses read the same room. I keep the comparison exactly as it is, `equals(room.getId())`, so the decision between asking for a password and joining directly does not change for any existing room.

In the child click handler, the old code already bounds-checked `playPosition` with an inline size test, and `onPause` repeats that test. Both now use the helper. The tapped position goes through it too, and the voice url is read once into a local, so the play call, `playVoice` and the log line all use the same value. The toggle and play branches and the final `notifyDataSetChanged` stay as they are. `onPause` keeps its outer non-empty check, so it still stops the player only when there is data, as today.

While I am touching `onPasswordConfirm`, I also reject a null password along with the empty one. The current `password.equals("")` would throw on null, and a null from the dialog is invalid input just like an empty string. A confirm that arrives before any room was tapped (the room field is still null) is ignored rather than dereferenced, since `joinRoom` is public and the password dialog can be opened from `showPassword`.

Several comments become false and need mending: the `playPosition` field note, now that it is also reset on refresh; the `playVoice` javadoc, which should say the listeners hold the room; the item click note about what is saved for the password flow; the child click note about the bounds check; the `onPause` note; the `onPasswordConfirm` javadoc; and the comment above the rejoin in `showPassword`. None of this touches the request parameters, the `"RecommendListActivity"` tag, the dialog texts or the caller contract. `HomeRoomListFragment` still starts the screen with a `TYPE` extra and gets the same behaviour.

The helper's return type assumes the adapter's data is a list of `ChannelRoomInfo`. That is probably so, because every row is read through `getIsLock`, `getId`, `getVoiceUrl` and `setPlayerStatus`, but it still has to be checked against `RecommendHotListAdapter` when compiling.

A test should pin down the following. First, a confirm after a refresh that shrinks the list joins the originally tapped room id with the typed password and does not throw. Second, a confirm after a same-length refresh still joins the original room, not the new one at that index. Third, a completion or error event after a refresh to a shorter list does not throw. Fourth, after a refresh during playback, `isPlaying` is false and `playPosition` is 0, and a single tap on any voice row starts that row's clip. Fifth, a null password is ignored.

@@ -66,8 +66,8 @@
 
     PasswordDialog passwordDialog;
     /**
-     * Row whose voice clip was last started, 0 until then. It is checked against the data size
-     * before use because a refresh can shrink the list.
+     * Row whose voice clip was last started, 0 until then and again after a refresh replaces the
+     * list. It is still looked up through getRoomAt, so a position past the end is skipped.
      */
     int playPosition;
     /**
@@ -117,16 +117,19 @@
     }
 
     /**
-     * Attaches prepare, error and completion listeners to the shared player for the row at
-     * position, so the row's player status and isPlaying follow those events. An empty url does
-     * nothing beyond the stop call. It is called right after AudioPlayer2.play in the child-click
-     * handler.
+     * Attaches prepare, error and completion listeners to the shared player for the room at
+     * position, so that room's player status and isPlaying follow those events. The listeners
+     * hold the room itself rather than the index, so an event that arrives after a refresh has
+     * replaced or shrunk the list never touches another row or an index past the end. An empty
+     * url does nothing beyond the stop call. It is called right after AudioPlayer2.play in the
+     * child-click handler.
      */
     private void playVoice(String url, int position) {
         //播放声音
         AudioPlayer2.getInstance().stop();
         if (!"".equals(url)) {
             playPosition = position;
+            final ChannelRoomInfo room = getRoomAt(position);
             try {
                 isPlaying = true;
                 AudioPlayer2.getInstance().player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -139,7 +142,9 @@
                         }
                         try {
                             AudioPlayer2.getInstance().player.start();
-                            hotAdapter.getData().get(position).setPlayerStatus(true);
+                            if (room != null) {
+                                room.setPlayerStatus(true);
+                            }
                             hotAdapter.notifyDataSetChanged();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -150,7 +155,9 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         isPlaying = false;
-                        hotAdapter.getData().get(position).setPlayerStatus(false);
+                        if (room != null) {
+                            room.setPlayerStatus(false);
+                        }
                         hotAdapter.notifyDataSetChanged();
                         return false;
                     }
@@ -170,7 +177,9 @@
                             AudioPlayer2.getInstance().player = null;
 
                             isPlaying = false;
-                            hotAdapter.getData().get(position).setPlayerStatus(false);
+                            if (room != null) {
+                                room.setPlayerStatus(false);
+                            }
                             hotAdapter.notifyDataSetChanged();
                         }
                     }
@@ -252,6 +261,15 @@
                 // Refresh replaces the grid. Load-more appends and closes only the load-more
                 // indicator, since finishRefresh was already called above.
                 if (!loadingMore) {
+                    // The row that playPosition and the running preview refer to is about to be
+                    // replaced, so the preview is stopped and the position reset. Otherwise a tap
+                    // on the room that now sits at playPosition would be taken as a tap on the
+                    // playing row and would only stop the old clip.
+                    if (isPlaying) {
+                        AudioPlayer2.getInstance().stop();
+                        isPlaying = false;
+                    }
+                    playPosition = 0;
                     hotAdapter.replaceData(result.getResult());
                 } else {
                     hotAdapter.addData(result.getResult());
@@ -283,16 +301,23 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved for onPasswordConfirm and showPassword, which act on the row tapped last.
-                clickedPosition = position;
-                // A password is asked for when the row is locked (getIsLock() is 1) or its id
+                // A position the current data does not hold is ignored instead of throwing.
+                ChannelRoomInfo room = getRoomAt(position);
+                if (room == null) {
+                    return;
+                }
+                // The room itself is saved for onPasswordConfirm and showPassword, so they act on
+                // the room tapped last even after a refresh has moved it or shifted other rooms
+                // into its position.
+                clickedRoom = room;
+                // A password is asked for when the room is locked (getIsLock() is 1) or its id
                 // equals the current room mode; otherwise the room is joined with an empty
                 // password.
-                if ((hotAdapter != null && hotAdapter.getData() != null && hotAdapter.getData().size() > 0 && hotAdapter.getData().get(position).getIsLock() == 1) || MyApplication.getInstance().getRoomMode().equals(hotAdapter.getData().get(position).getId())) {
+                if (room.getIsLock() == 1 || MyApplication.getInstance().getRoomMode().equals(room.getId())) {
                     passwordDialog = new PasswordDialog(mContext, R.style.BottomCenterDialogStyle, RecommendListActivity.this);
                     passwordDialog.show();
                 } else {
-                    joinRoom("" + hotAdapter.getData().get(position).getId(), "");
+                    joinRoom("" + room.getId(), "");
                 }
             }
         });
@@ -301,15 +326,21 @@
         hotAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if ((hotAdapter.getData().get(position).getVoiceUrl() != null && !"".equals(hotAdapter.getData().get(position).getVoiceUrl()))) {
+                ChannelRoomInfo room = getRoomAt(position);
+                if (room == null) {
+                    return;
+                }
+                String voiceUrl = room.getVoiceUrl();
+                if (voiceUrl != null && !"".equals(voiceUrl)) {
                     // When the tap is on a different row, whatever is playing is stopped and the
-                    // old row's indicator is cleared. That access is bounds-checked, since
-                    // playPosition may be past the end after a refresh.
+                    // old row's indicator is cleared. That row is looked up through getRoomAt, so
+                    // a playPosition past the end is skipped.
                     if (playPosition != position) {
                         if (isPlaying) {
                             AudioPlayer2.getInstance().stop();
                         }
-                        if (playPosition < hotAdapter.getData().size()) hotAdapter.getData().get(playPosition).setPlayerStatus(false);
+                        ChannelRoomInfo previous = getRoomAt(playPosition);
+                        if (previous != null) previous.setPlayerStatus(false);
                     }
                     // A tap on the same row while it plays with a live player stops it and clears
                     // its indicator. Any other case starts this row's clip and hooks up the
@@ -321,13 +352,13 @@
                             isPlaying = true;
                         }
                         AudioPlayer2.getInstance().stop();
-                        hotAdapter.getData().get(position).setPlayerStatus(isPlaying);
+                        room.setPlayerStatus(isPlaying);
                     } else {
-                        AudioPlayer2.getInstance().play(hotAdapter.getData().get(position).getVoiceUrl());
-                        playVoice(hotAdapter.getData().get(position).getVoiceUrl(), position);
+                        AudioPlayer2.getInstance().play(voiceUrl);
+                        playVoice(voiceUrl, position);
                     }
                     hotAdapter.notifyDataSetChanged();
-                    LogUtil2.d("item_voice_rl " + hotAdapter.getData().get(position).getVoiceUrl());
+                    LogUtil2.d("item_voice_rl " + voiceUrl);
                 }
             }
         });
@@ -336,19 +367,38 @@
 
     }
 
-    private int clickedPosition;
-
-    /**
-     * An empty password is ignored; otherwise the room at clickedPosition is joined with it.
+    /**
+     * Room tapped last, kept as the object rather than its position so that a refresh or
+     * load-more cannot swap it for another room; null until a row is tapped.
+     */
+    private ChannelRoomInfo clickedRoom;
+
+    /**
+     * Returns the row at position, or null when the adapter or its data is missing or position
+     * lies outside the current data, as it can after a refresh shrinks the list.
+     */
+    private ChannelRoomInfo getRoomAt(int position) {
+        if (hotAdapter == null || hotAdapter.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= hotAdapter.getData().size()) {
+            return null;
+        }
+        return hotAdapter.getData().get(position);
+    }
+
+    /**
+     * A null or empty password is ignored, and so is a confirm before any room was tapped;
+     * otherwise clickedRoom is joined with it.
      */
     @Override
     public void onPasswordConfirm(String password) {
-        if (password.equals("")) {
+        if (password == null || password.equals("")) {
             return;
         }
 
-        if (hotAdapter != null) {
-            joinRoom("" + hotAdapter.getData().get(clickedPosition).getId(), password);
+        if (clickedRoom != null) {
+            joinRoom("" + clickedRoom.getId(), password);
         }
     }
 
@@ -396,10 +446,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the preview and clears the playing row, bounds-checked as in
-        // the child-click handler.
+        // Leaving the screen stops the preview and clears the playing row, looked up through
+        // getRoomAt as in the child-click handler.
         if (hotAdapter != null && hotAdapter.getData() != null && hotAdapter.getData().size() > 0) {
-            if (playPosition < hotAdapter.getData().size()) hotAdapter.getData().get(playPosition).setPlayerStatus(false);
+            ChannelRoomInfo playing = getRoomAt(playPosition);
+            if (playing != null) playing.setPlayerStatus(false);
             AudioPlayer2.getInstance().stop();
             hotAdapter.notifyDataSetChanged();
         }
@@ -424,9 +475,9 @@
             return;
         }
         // If the last tapped room is the current room mode, it is joined again with getRoomType as
-        // the password.
-        if (hotAdapter != null && MyApplication.getInstance().getRoomMode().equals("" + hotAdapter.getData().get(clickedPosition).getId())) {
-            joinRoom("" + hotAdapter.getData().get(clickedPosition).getId(), MyApplication.getInstance().getRoomType());
+        // the password. With no room tapped yet there is nothing to rejoin.
+        if (clickedRoom != null && MyApplication.getInstance().getRoomMode().equals("" + clickedRoom.getId())) {
+            joinRoom("" + clickedRoom.getId(), MyApplication.getInstance().getRoomType());
         }
         // A dialog already on screen is reused; otherwise a new one is created, and then it is
         // shown.
